Text that is larger than its widget is painted straight over the edges. A long label runs past the right side, a centred or right-aligned one also starts left of the widget, and extra lines spill above or below.

We want widgets to be able to opt in to painting only what fits, with "..." where a line or the remaining lines are cut. The stored text and preferred size must stay those of the whole text, and callers should be able to ask whether anything is currently cut. Widgets that do not opt in must behave exactly as today. If even the dots do not fit, the dots are still painted.

The painting code has no notion of text that is too big. Without a cached layout it hands this.text to drawMultiLineText or drawText whole, and with one it draws whatever cacheMultiLineText laid out from this.text. Nothing on either path compares the text with the inner area, so a label that outgrows its box goes over its neighbours.

Alignment makes it worse. getHorizontalOffset adds the horizontal factor times half of the inner width minus the text width, and that difference goes negative once the text is wider. Take a font where every glyph is 8 wide, the text "Connection lost" and an inner width of 80. The text measures 120, so factor 1 moves x by -20 and factor 2 by -40. The beginning of the text, its most useful part, is what leaves the box first.

The vertical direction has the same arithmetic. Three lines at a line height of 12.5 measure 37, so in an inner height of 30 with factor 1 the offset is -3 before the baseline is subtracted. Cutting lines only horizontally would leave that half of the problem in place, so I want both directions handled by the same computation.

The simplest idea is for the caller to shorten the string before setText. That is the wrong place: the caller would need the font and the inner width, would have to repeat the work on every resize, and would lose the full text. The widget already has the renderer, the inner size and the moment of painting, so the decision belongs here. Word wrapping is another candidate, but it makes height depend on width, which is a much larger change to layout than this need justifies.

It has to be opt-in. ListBoxWidget and ProgressBar2 extend this class, and TextRenderer overrides getHorizontalOffset with its own sum based on measureTextWidth. Turning shortening on for all of them would alter what they paint. With the switch off, each new branch falls back to this.text, this.lineCount, measureTextWidth and measureTextHeight, which are the values used now.

The main trap is the stored width. updateLayoutCache currently takes cachedWidth from the text it lays out. If I simply laid out the shortened text there, measureTextWidth would afterwards report the shortened width, and the preferred size probably derives from that. A widget painted once while narrow would then claim to need only its narrow width and might never grow back. So the shortened text goes into the cache, while cachedWidth is measured from the whole text. The painted width is a separate number that only the offsets and the direct multi-line drawing use.

That needs the by-line-count measuring in two places, so I pull it out of measureTextWidth. While there I can flatten that method: its inner test for dirty or disabled caching is always true by the time it is reached. The three outcomes remain: the stored width when clean and caching, 0 with no renderer, and otherwise a fresh measurement that is stored.

The shortened text depends on the text, the font and the inner size. setText and setRenderer drop it explicitly. In setRenderer I do so unconditionally, because the statement after the assignment is guarded by cacheEnabled and a widget without caching still needs a new fit for a new font. The inner size I compare on each use, so correctness does not rest on every resize being announced.

Dirtiness needs care. An offset query may come between a resize and a paint and refresh the shortened text on its own. If that left the widget clean, the next paint would see an up-to-date text and draw an old cached layout. Therefore a refit marks the widget dirty, and updateLayoutCache refits before it clears the flag. paintText refits first and then performs its usual dirty check, so the cache and the string cannot drift apart.

For a single line I search for the longest prefix whose width, measured together with the dots, is within the limit. Measuring the joined string lets the font account for spacing between the last letter and the first dot. In the example, seven letters plus three dots are exactly 80 and eight would be 88, so the result is "Connect..." with an offset of 0 for every factor. A binary search keeps the number of measurements small for long text. Afterwards I step back over trailing spaces and over half of a surrogate pair, so the cut looks clean and no character is split.

Counting the lines that fit has a rounding trap. The measured height is truncated, so three lines at 12.5 report 37. Dividing 37 by 12.5 gives 2.96, which would drop the third line from a widget that is exactly as tall as its text says it needs. I instead accept another line while its truncated total height is within the inner height, and 37 then holds all three. At 30 only two lines remain, the second always ends in dots because something follows it, and the factor 1 offset becomes 2 before the baseline.

Very small widgets need a rule. At least one line is always kept, and a line that cannot hold even the dots becomes just the dots. They may still stick out a little, but an empty box would hide that there is any text. It also means a non-empty line never turns into an empty string. I use three full stops rather than the single ellipsis character, since a game font may well lack that glyph.

Callers also need to know when something is cut, for instance to offer the full text elsewhere. A query can compare the shortened string with the stored text after making sure the fit is current. It answers false when shortening is off, and also when there is no text or renderer, since then nothing is being cut.

Tests should use a fixed-width font stub and pin the 80-wide example, the 37 and 30 height cases, and an inner width below that of the dots. They should check that measureTextWidth still gives 120 after a shortened paint, that widening the widget brings the whole text back with and without caching, and that asking for an offset between resize and paint does not leave an old cached layout on screen. One more case should confirm that a widget which never opts in passes the same text and offsets to the font as before.

@@ -3,6 +3,8 @@
  * optional FontCache in step with it. Setters and invalidateLayout only mark the widget dirty.
  * paintText rebuilds the layout through updateLayoutCache before drawing, and the measure methods
  * recompute when dirty or when caching is off. Each use casts the renderer to GuiFont.
+ * With setShortenToFit on, text too large for the inner area is painted cut, ending in dots; the
+ * text itself and the measure methods still describe the whole text.
  */
 package app.game;
 
@@ -11,6 +13,10 @@
 	public static final InternedName HOVER_EVENT = InternedName.intern("hover");
 	public static final InternedName TEXT_CHANGED_EVENT = InternedName.intern("textChanged");
 	public static final InternedName TEXT_SELECTION_EVENT = InternedName.intern("textSelection");
+	/**
+	 * Plain full stops, since a font may lack the single ellipsis character.
+	 */
+	private static final String CUT_MARK = "...";
 	public TurnListener textRenderer;
 	public FontCache cachedLayout;
 	public CharSequence text;
@@ -22,10 +28,23 @@
 	public int lineCount;
 	public boolean cacheEnabled = true;
 	/**
-	 * Set by text, renderer, alignment and layout changes; only updateLayoutCache clears it.
+	 * Set by text, renderer, alignment and layout changes and by refitting shortened text; only
+	 * updateLayoutCache clears it.
 	 */
 	public boolean dirty;
 	public Alignment2 alignment = Alignment2.TOPLEFT;
+	private boolean shortenToFit;
+	/**
+	 * The text as painted while shortening is on; null when it has to be worked out again.
+	 */
+	private String fittedText;
+	private int fittedLineCount;
+	private int fittedWidth;
+	/**
+	 * The inner size fittedText was made for.
+	 */
+	private int fittedForWidth;
+	private int fittedForHeight;
 
 	public TextWidget()
 	{
@@ -47,7 +66,15 @@
 
 	public final void updateLayoutCache()
 	{
-		// Clearing dirty first lets later measure calls return the sizes stored below.
+		boolean shorten = this.shortensPaintedText();
+
+		if (shorten)
+		{
+			// Refitting may mark the widget dirty, so it runs before dirty is cleared.
+			this.refitText();
+		}
+
+		// Clearing dirty before measuring lets later measure calls return the sizes stored below.
 		this.dirty = false;
 		TurnListener textRenderer;
 
@@ -60,9 +87,20 @@
 				this.cachedLayout = ((GuiFont) textRenderer).getFont().createCache();
 			}
 
-			// Width comes from laying the text into the cache wrapped to the inner width. Height
-			// is lines times line height: 3 lines at 12.5 gives 37.
-			this.cachedWidth = (int) ((GuiFont) this.textRenderer).cacheMultiLineText(this.cachedLayout, this.text, this.getInnerWidth(), this.alignment.wrap).width;
+			if (shorten)
+			{
+				// The cache holds the shortened text, but the stored width stays that of the whole
+				// text, so a paint never shrinks the size the widget asks for.
+				((GuiFont) this.textRenderer).cacheMultiLineText(this.cachedLayout, this.fittedText, this.getInnerWidth(), this.alignment.wrap);
+				this.cachedWidth = this.measureWholeTextWidth();
+			}
+			else
+			{
+				// Width comes from laying the text into the cache wrapped to the inner width.
+				this.cachedWidth = (int) ((GuiFont) this.textRenderer).cacheMultiLineText(this.cachedLayout, this.text, this.getInnerWidth(), this.alignment.wrap).width;
+			}
+
+			// Height is all lines times line height: 3 lines at 12.5 gives 37.
 			this.cachedHeight = (int) (this.lineCount * ((GuiFont) this.textRenderer).getLineHeightF());
 		}
 		else
@@ -100,6 +138,8 @@
 		}
 
 		this.textRenderer = renderer;
+		// Another font measures differently, with or without caching.
+		this.fittedText = null;
 
 		if (this.cacheEnabled)
 		{
@@ -133,6 +173,7 @@
 			}
 
 			this.lineCount = lineCount;
+			this.fittedText = null;
 			this.dirty = true;
 			this.state.touch(TEXT_CHANGED_EVENT);
 		}
@@ -167,6 +208,32 @@
 		{
 			throw new NullPointerException("alignment");
 		}
+	}
+
+	/**
+	 * Chooses whether text that does not fit the inner area is painted cut, with three dots at the
+	 * end of each cut line and of the last line shown when more lines follow. Off by default.
+	 */
+	public final void setShortenToFit(boolean shortenToFit)
+	{
+		if (this.shortenToFit != shortenToFit)
+		{
+			this.shortenToFit = shortenToFit;
+			this.fittedText = null;
+			this.dirty = true;
+		}
+	}
+
+	/** True while shortening is on and the painted text differs from the whole text. */
+	public final boolean isTextShortened()
+	{
+		if (!this.shortensPaintedText())
+		{
+			return false;
+		}
+
+		this.refitText();
+		return !this.fittedText.contentEquals(this.text);
 	}
 
 	public void readAttributes(Renderable2 attributes)
@@ -217,7 +284,7 @@
 		// 30 and factor 2 adds 60.
 		if (aligned && (horizontalFactor = this.alignment.horizontalFactor) > 0)
 		{
-			x += horizontalFactor * (this.getInnerWidth() - this.measureTextWidth()) / 2;
+			x += horizontalFactor * (this.getInnerWidth() - this.measurePaintedWidth()) / 2;
 		}
 
 		return x;
@@ -232,7 +299,7 @@
 		// neither step happens.
 		if ((verticalFactor = this.alignment.verticalFactor) > 0)
 		{
-			y += verticalFactor * (this.getInnerHeight() - this.measureTextHeight()) / 2 - ((GuiFont) this.textRenderer).getBaseLine();
+			y += verticalFactor * (this.getInnerHeight() - this.measurePaintedHeight()) / 2 - ((GuiFont) this.textRenderer).getBaseLine();
 		}
 
 		return y;
@@ -279,41 +346,147 @@
 		return height;
 	}
 
+	private boolean shortensPaintedText()
+	{
+		return this.shortenToFit && this.hasText() && this.textRenderer != null;
+	}
+
+	private int measurePaintedWidth()
+	{
+		if (!this.shortensPaintedText())
+		{
+			return this.measureTextWidth();
+		}
+
+		this.refitText();
+		return this.fittedWidth;
+	}
+
+	private int measurePaintedHeight()
+	{
+		if (!this.shortensPaintedText())
+		{
+			return this.measureTextHeight();
+		}
+
+		this.refitText();
+		return (int) (this.fittedLineCount * ((GuiFont) this.textRenderer).getLineHeightF());
+	}
+
+	/** Brings fittedText in step with the text and inner size; needs text and a renderer. */
+	private void refitText()
+	{
+		int width = this.getInnerWidth();
+		int height = this.getInnerHeight();
+
+		if (this.fittedText != null && this.fittedForWidth == width && this.fittedForHeight == height)
+		{
+			return;
+		}
+
+		GuiFont font = (GuiFont) this.textRenderer;
+		int lines = 1;
+
+		// Heights are truncated as in measureTextHeight, so 3 lines at 12.5 fit a height of 37.
+		while (lines < this.lineCount && (int) ((lines + 1) * font.getLineHeightF()) <= height)
+		{
+			lines++;
+		}
+
+		String whole = this.text.toString();
+		StringBuilder fitted = new StringBuilder();
+		int widest = 0;
+		int start = 0;
+
+		for (int i = 0; i < lines; i++)
+		{
+			int end = whole.indexOf('\n', start);
+
+			if (end < 0)
+			{
+				end = whole.length();
+			}
+
+			// The last line shown is marked even when it fits, if lines below it are left out.
+			boolean linesLeftOut = i == lines - 1 && lines < this.lineCount;
+			String line = this.shortenLine(font, whole.substring(start, end), width, linesLeftOut);
+
+			if (i > 0)
+			{
+				fitted.append('\n');
+			}
+
+			fitted.append(line);
+			widest = Math.max(widest, font.computeTextWidth(line));
+			start = end + 1;
+		}
+
+		this.fittedText = fitted.toString();
+		this.fittedLineCount = lines;
+		this.fittedWidth = widest;
+		this.fittedForWidth = width;
+		this.fittedForHeight = height;
+		// A cached layout still holds the previous text, so the next paint has to rebuild it.
+		this.dirty = true;
+	}
+
+	private String shortenLine(GuiFont font, String line, int maxWidth, boolean alwaysMark)
+	{
+		if (!alwaysMark && font.computeTextWidth(line) <= maxWidth)
+		{
+			return line;
+		}
+
+		// Searches the longest start of the line that fits together with the mark. When not even
+		// the mark fits, the mark alone remains.
+		int kept = 0;
+		int limit = line.length();
+
+		while (kept < limit)
+		{
+			int middle = (kept + limit + 1) / 2;
+
+			if (font.computeTextWidth(line.substring(0, middle) + CUT_MARK) <= maxWidth)
+			{
+				kept = middle;
+			}
+			else
+			{
+				limit = middle - 1;
+			}
+		}
+
+		// No space before the mark, and no half of a surrogate pair.
+		while (kept > 0 && (line.charAt(kept - 1) == ' ' || Character.isHighSurrogate(line.charAt(kept - 1))))
+		{
+			kept--;
+		}
+
+		return line.substring(0, kept) + CUT_MARK;
+	}
+
+	private int measureWholeTextWidth()
+	{
+		GuiFont font = (GuiFont) this.textRenderer;
+		return this.lineCount > 1 ? font.computeMultiLineTextWidth(this.text) : font.computeTextWidth(this.text);
+	}
+
 	public final int measureTextWidth()
 	{
-		boolean dirty;
-
 		// A clean, caching widget returns the stored width. Otherwise the width is remeasured by
 		// line count and stored, but dirty stays set; with no renderer it returns 0.
-		if (!(dirty = this.dirty) && this.cacheEnabled)
+		if (!this.dirty && this.cacheEnabled)
 		{
 			return this.cachedWidth;
 		}
-		else
-		{
-			TurnListener textRenderer;
-
-			if ((textRenderer = this.textRenderer) != null)
-			{
-				if (dirty || !this.cacheEnabled)
-				{
-					if (this.lineCount > 1)
-					{
-						this.cachedWidth = ((GuiFont) textRenderer).computeMultiLineTextWidth(this.text);
-					}
-					else
-					{
-						this.cachedWidth = ((GuiFont) textRenderer).computeTextWidth(this.text);
-					}
-				}
-			}
-			else
-			{
-				return 0;
-			}
-
-			return this.cachedWidth;
-		}
+
+		if (this.textRenderer == null)
+		{
+			return 0;
+		}
+
+		this.cachedWidth = this.measureWholeTextWidth();
+		return this.cachedWidth;
 	}
 
 	public final int measureTextHeight()
@@ -371,6 +544,14 @@
 
 	public final void paintText(TimedFlagMap target)
 	{
+		boolean shorten = this.shortensPaintedText();
+
+		if (shorten)
+		{
+			// Marks the widget dirty when the inner size no longer matches the shortened text.
+			this.refitText();
+		}
+
 		if (this.dirty)
 		{
 			// A stale layout is rebuilt before anything is drawn.
@@ -391,19 +572,23 @@
 				int y = this.getVerticalOffset();
 				((GuiFont) renderer).drawFromCache(cache, target, x, y);
 			}
-			else if (this.lineCount > 1)
+			else
 			{
 				// Without a cache, x is shifted by alignment, and multi-line text is drawn within
-				// its measured width.
+				// its painted width.
+				CharSequence shown = shorten ? this.fittedText : this.text;
+				int shownLines = shorten ? this.fittedLineCount : this.lineCount;
 				int x = this.getHorizontalOffset(true);
 				int y = this.getVerticalOffset();
-				((GuiFont) renderer).drawMultiLineText(target, x, y, this.text, this.measureTextWidth(), this.alignment.wrap);
-			}
-			else
-			{
-				int x = this.getHorizontalOffset(true);
-				int y = this.getVerticalOffset();
-				((GuiFont) renderer).drawText(target, x, y, this.text);
+
+				if (shownLines > 1)
+				{
+					((GuiFont) renderer).drawMultiLineText(target, x, y, shown, this.measurePaintedWidth(), this.alignment.wrap);
+				}
+				else
+				{
+					((GuiFont) renderer).drawText(target, x, y, shown);
+				}
 			}
 		}
 	}
